When the server refuses a verification code request with failure code "3040", we store the timestamp it sends back, but then hand the problem to the screen through `sendMsgAgain`. The user has asked for a code and none has been requested successfully, although everything needed for another attempt is already there. `sendCode` should recover from that refusal by itself, with a firm limit of one repeat per call. Screens should hear `sendMsgAgain` only when the repeat is refused for the same reason. All other outcomes should reach the listener as they do today, and existing calls must keep compiling.

`sendCode` builds a JSON body, posts it once and turns the reply into a listener call. In `onMyFailure`, one reply is special: when the code equals "3040", the message is saved with `GloableParams.setTimeStamp` and the listener gets `sendMsgAgain`. Any other failure goes to `sendMsgCodeFail` with `bean.msg`. So the "3040" branch is not really about the user or the phone number. The server objects to the timestamp and supplies a replacement in the same reply.

The awkward part is what follows. Having just stored the fresh value, this code holds the body, the listener and everything else it needs to try again, yet it stops and asks the screen to act. Registration, password reset, phone change and login all call `sendCode` with their own listener, so each must supply its own recovery for a condition that belongs to the transport. A screen that handles it poorly leaves the user without a code, and nothing in the present branch limits how often the cycle of refusal and repeat can go round.

I want the repeat to live next to the place where the timestamp is stored. The natural shape is to separate building the body from posting it: `sendCode` keeps its signature and assembles the request, and a private method makes one attempt and knows how many repeats remain. On a timestamp refusal it stores the value and, if a repeat remains, calls itself with the count lowered by one. The allowance is a constant of 1, so a single `sendCode` call makes at most two posts.

Each attempt has to go through `HttpUtil.createReq()` again rather than reuse an earlier call object. The timestamp is probably read by the framework while a request is being prepared, so an attempt built after `setTimeStamp` should carry the new value. That is the one assumption worth checking in the framework before relying on this. If it picks the value up elsewhere, the resend is merely refused again and the screen ends up in `sendMsgAgain`, which is where it lands today. The body itself can be reused, since it is created from a string and holds only the phone, the code type and the user type.

I considered leaving the repeat to the screens and offering them a shared helper, but that keeps the burden in every listener. Adding a method to `OnSendMsgCodeListener` for the refused timestamp is worse, because the screens implement that interface with anonymous classes and would stop compiling. Resending without a limit is out of the question: if the server keeps refusing, the app would post for ever. A count passed as a parameter also avoids any static state, so two screens asking for codes at the same time cannot use up each other's allowance.

Take a first reply with code "3040" and message "1700000000000", where a second attempt would be accepted. Under the present lines the timestamp becomes "1700000000000", the listener gets `sendMsgAgain`, and this class does nothing further. Under the new lines the same timestamp is stored, the count goes from 1 to 0, the same body is posted again, and the listener gets only `sendMsgCodeSuccess`. The screen never learns that there was a refusal, which is right because it has nothing to do about it.

Now take two refusals in a row, with messages "1700000000000" and "1700000005000". The first is handled as above. On the second the count is 0, so the value "1700000005000" is stored and `sendMsgAgain` is called once. I store the timestamp before looking at the count on purpose: a later `sendCode` call should begin from the latest value the server gave, exactly as it does now. A reply with some other code, say "5000" and message "busy", still goes straight to `sendMsgCodeFail("busy")` on either attempt, with no repeat and no change to the timestamp.

The visible difference for screens is therefore the meaning of `sendMsgAgain`. It used to arrive on the first refusal, and now it arrives only after the automatic repeat has been refused too. Some listeners probably respond to it by calling `sendCode` again. That continues to work and starts a fresh allowance, though such a screen could still go round in circles against a server that never agrees, as it could before. Whether those handlers should become a message to the user is a separate decision for the screens. The comments on the class and on that listener method need to say what now happens, otherwise they mislead the next person who implements it.

Timing changes a little as well. In the refused case the listener hears back after two round trips instead of one, so a progress indicator stays up slightly longer. The posts remain asynchronous, and the second is only made from within the first one's failure callback, so the two never overlap.

Tests should pin down the number of posts and the single listener call for each sequence of replies: success at once, "3040" then success, "3040" twice, "3040" then another failure, and another failure at once. They should also check that the stored timestamp is the message of the last "3040" reply, and that both posts carry the same body.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number and reports the outcome through one of three
  * listener methods. sendCode builds a JSON body from the phone, the code type's string and a user
- * type, then posts it with the framework server HttpUtil. The asynchronous result is mapped to
- * success, a repeat-send case for one failure code, or a plain failure for any other failure or
- * error.
+ * type, then posts it with the framework server HttpUtil. When the server refuses the timestamp,
+ * the one it returns is stored and the request is sent once more. The asynchronous result is
+ * mapped to success, a repeat-send case when the resend is refused for its timestamp too, or a
+ * plain failure for any other failure or error.
  */
 package com.evrovo.yyb.base.loginModel;
 
@@ -19,6 +20,20 @@
 
 public class SendMsgCode {
 
+    /**
+     * Failure code of a refused timestamp; the message of that reply is the timestamp to use.
+     */
+    private static final String CODE_TIMESTAMP_REFUSED = "3040";
+
+    /**
+     * How often one sendCode call repeats its request after a refused timestamp.
+     */
+    private static final int MAX_RESENDS = 1;
+
+    /**
+     * Requests a verification code for phone. A refused timestamp is corrected and the request
+     * repeated here, so the listener only hears about the final outcome.
+     */
     public static void sendCode(String phone, SendMsgCodeType codeType, OnSendMsgCodeListener callback) {
         com.alibaba.fastjson.JSONObject ja = new com.alibaba.fastjson.JSONObject();
         ja.put("userPhoneNo", phone);
@@ -27,8 +42,15 @@
         ja.put("userType", Integer.valueOf(GloableParams.isIsTeacherApp() ? 2 : 1));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), ja.toString());
+        postCodeRequest(body, MAX_RESENDS, callback);
+    }
+
+    /**
+     * Makes one attempt; resendsLeft is the number of repeats still allowed after it.
+     */
+    private static void postCodeRequest(RequestBody body, int resendsLeft, OnSendMsgCodeListener callback) {
         // enqueue makes the call asynchronous, so sendCode returns before any listener method
-        // runs.
+        // runs. Each attempt creates its own request, after the timestamp has been updated.
         HttpUtil.createReq().sendMsgCode(body).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem bean) throws JSONException {
@@ -37,13 +59,18 @@
 
             @Override
             public void onMyFailure(BaseCallModelItem bean) {
-                // Failure code "3040" stores the message as the global timestamp and calls
-                // sendMsgAgain; other failures pass bean.msg to sendMsgCodeFail.
-                if ("3040".equals(bean.getCode())) {
-                    GloableParams.setTimeStamp(bean.getMsg());
+                // Only a refused timestamp is worth repeating; other failures are final and
+                // pass bean.msg to sendMsgCodeFail.
+                if (!CODE_TIMESTAMP_REFUSED.equals(bean.getCode())) {
+                    callback.sendMsgCodeFail(bean.msg);
+                    return;
+                }
+                // Stored even when no resend is left, so that the next sendCode call uses it.
+                GloableParams.setTimeStamp(bean.getMsg());
+                if (resendsLeft > 0) {
+                    postCodeRequest(body, resendsLeft - 1, callback);
+                } else {
                     callback.sendMsgAgain();
-                } else {
-                    callback.sendMsgCodeFail(bean.msg);
                 }
             }
 
@@ -85,6 +112,9 @@
 
         /**
          * 重复发送验证码
+         * <p>
+         * Called only when the automatic resend was refused for its timestamp as well. The
+         * latest timestamp is already stored, so sendCode may be called again.
          */
         void sendMsgAgain();
     }
